Resetting progress from the game screen crashes if the app has already gone to the background and saved its fragment state. The stored levels are wiped, then leaving the screen throws. The reset should finish cleanly, with the screen closing once the player returns.

The reset code writes 0 under levels_available_key and then calls popBackStack on owner.parentFragmentManager without any condition. FragmentManager queues that pop, but it first checks whether its state has been saved, and throws IllegalStateException if so. The write comes first, so a reset arriving in that window has already requested the wipe when the exception escapes from invoke, and the player never leaves the screen in an orderly way.

I want the reset to hold and the exit to happen late rather than never. Simply skipping the pop when isStateSaved is true would stop the crash, but would leave the player on a level screen that probably still shows the old progress. Refusing the whole reset would discard something the player asked for. So I pop at once when the manager accepts it, and otherwise wait for the fragment's next ON_START, by which time the manager accepts transactions again. This needs the androidx lifecycle types, which come with the fragment owner already is.

A newly added observer is brought up to the current lifecycle state, so it could receive ON_START immediately while the state is still saved. For that reason the observer checks isStateSaved again, and removes itself only when it really pops. If the activity is destroyed instead of restarted, this fragment gets no further ON_START and the pending exit is lost; the reset itself still stands, which I accept. A detached owner still throws from parentFragmentManager as it does now. GameFragment's two lazies use types 0 and 1, so they should not be affected.

With isStateSaved false, one call queues one pop both now and afterwards. With it true, today's call writes 0 and throws; the new one writes 0, returns Unit, and queues one pop at the next start. A test should pin both cases, moving the fragment to stopped, invoking, checking that nothing throws, then restarting and checking that exactly one back-stack entry has gone.

@@ -13,6 +13,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.GameScreenBinding
 import app.game.KeyValueStore
 import com.sweerney.journeet.R
@@ -226,7 +229,22 @@
                 KeyValueStore.putAsync(0, "levels_available_key");
                 // popBackStack on the parent manager removes the current back-stack entry;
                 // FragmentManager queues this pop rather than running it at once.
-                owner.parentFragmentManager.popBackStack();
+                // Once the manager's state is saved it rejects the pop with an
+                // IllegalStateException, so the pop then waits for the fragment's next start.
+                val manager = owner.parentFragmentManager
+                if (!manager.isStateSaved) {
+                    manager.popBackStack()
+                }
+                else {
+                    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_START && !manager.isStateSaved) {
+                                source.lifecycle.removeObserver(this)
+                                manager.popBackStack()
+                            }
+                        }
+                    })
+                }
             }
         }
         return Unit
